The version tool can only print its indented text block. Running it with -j or --json, which the usage text advertises, prints "JSON output not supported" and exits with -1. Scripts and build dashboards that want to read the manifest attributes have to scrape the text form instead.

The tool should give the same attributes as one JSON object when asked for JSON. Library code should be able to get that JSON from a provider too. Missing attributes should come out as JSON null, not the text null. Values and classpath entries containing quotes, backslashes or control characters should be escaped, so the output is always valid JSON.

Today the provider has two ways to present what it reads from the manifest. getVersionInfo packs the seven values into a VersionInfo, and toPrettyString renders them as an indented text block. Both go through the caching getters such as getTitle and getClasspath, and each getter calls ClassloaderUtil.getManifestValue with the stored class and an attribute name. The class already has several pieces aimed at JSON: a JSON_FIELD_SEPARATOR constant, a json field next to prettyString, toJsonArrayString, and getClasspathAsJson, which turns the space-separated Class-Path into a sorted JSON array string. Nothing ever puts these together into a document. main recognises -j and --json and sets a flag, but then prints "JSON output not supported" and calls System.exit(-1). The feature is advertised by printHelp and half-built underneath, but it cannot be reached.

So the work is mostly to finish a design the class already suggests, not to invent a new one. I want a public toJsonString on the implementation that mirrors toPrettyString. It should build the object once, store it in the existing json field, and return the cached string on later calls. The keys should be the manifest attribute names the pretty form already uses as labels: Implementation-Title, Implementation-Version, Build-Hash, Build-Branch, Build-Time, Created-By and Class-Path. They should appear in the same order as in the pretty form, so both renderings read alike. The classpath value is whatever getClasspathAsJson returns, so the array keeps the sorting that toJsonArrayString already does.

I am not adding the method to VersionProvider. That interface lives elsewhere and probably has other implementations, which would all break. The method belongs on the manifest-backed class. main constructs that class itself, so it can hold the concrete type and call either rendering.

The first real design question is how to handle null. In toPrettyString, a missing attribute is appended as is, so the text null shows up. If I copied that into JSON by quoting the value, a missing Build-Hash would become the string "null", which a consumer cannot tell apart from a build whose hash literally is that word. JSON has its own null, so a missing value should be written without quotes. JSON_FIELD_SEPARATOR is `":"`, with quotes on both sides. That only works when a quoted string value follows, so I need a second separator that closes the key and adds the colon but opens no quote. I also need a constant for the null literal.

The classpath needs the same care. toJsonArrayString returns null for a null input, so getClasspathAsJson can be null when the manifest has no Class-Path. Appending that blindly would again produce the bare word null. That happens to be valid JSON, but only by accident, so I write the null constant explicitly. When the array string exists, it goes in unquoted because it is already a JSON value. One small helper writes quoted or null string fields, and a second writes a key followed by a raw JSON value.

The second question is escaping. Manifest values are free text. A Created-By value or an Implementation-Title could contain a double quote or a backslash. A Windows-style path in Class-Path, or a file URL with an escaped character, could also contain a backslash. Today toJsonArrayString wraps each entry in quotes exactly as it is. An entry with a quote in it therefore produces broken JSON. Producing valid JSON is the point of the task, so I add a private static escaping helper. It prefixes quotes and backslashes with a backslash, and writes backspace, form feed, newline, carriage return and tab in their short forms. Any other character below 0x20 becomes a four-digit hex escape through String.format. Everything else passes through unchanged. Non-ASCII characters are legal inside JSON strings, so they do not need escaping.

I apply the escaping to the string values and to each entry inside toJsonArrayString. That second part is the one change an existing caller of the public static method could notice. An entry holding a quote or backslash now comes out escaped, not raw. Entries without such characters give exactly the same output as before. The comment above the forEach and the one in getClasspathAsJson need updating so they no longer claim the entries are quoted as they are. Sorting still runs on the raw entries before escaping, so the order is unchanged.

The keys are the class's own constants and contain no special characters, so they go out unescaped. The helper is private, which keeps the public surface limited to toJsonString.

An example makes the difference concrete. Take a manifest with Implementation-Title "util", Implementation-Version "1.2", Class-Path "b.jar a.jar", and no other attributes. Today, main with -j prints "JSON output not supported" and exits with -1. With the new lines it prints one line: {"Implementation-Title":"util","Implementation-Version":"1.2","Build-Hash":null,"Build-Branch":null,"Build-Time":null,"Created-By":null,"Class-Path":["a.jar","b.jar"]}. For a second example, if Created-By were 1.8 "custom" build, the pretty form leaves the inner quotes untouched, but the JSON object carries "Created-By":"1.8 \"custom\" build".

Some edge cases carry over from toJsonArrayString and I leave them alone. It splits on a single space as a regular expression, so two spaces in a row produce an empty entry and an empty "" appears in the array. That entry is still valid JSON. Input made only of spaces yields no entries and gives []. I am not changing the split, because the pretty form splits the same way and the two renderings should list the same entries.

Caching behaves as it does for the pretty form. Once toJsonString has run, the string is fixed, even if an attribute that was null at that moment could later be found. I say so in the method comment, matching the note on toPrettyString. The provider's other fields also still rely on null meaning not yet loaded, and I am not touching that.

main needs only a small change. It still examines only the first argument, and help or an unknown option still prints the usage and exits with 0. It now builds a single ManifestVersionProviderImpl for its own class and prints either toPrettyString or toJsonString. The -1 exit and the "not supported" message disappear, so a JSON run now ends normally with status 0. The class header comment currently says that main prints the text block, so it must also mention the JSON rendering and the option that selects it. The json field gets a short comment stating that it caches the JSON rendering.

The existing tests only go through getVersionInfo, which I do not touch. Their results stay exactly as they are: a version string for the junit Test class, and null for the test class itself.

New tests should pin down several things. One is that toJsonString for a class without a manifest yields every key with a bare null, including Class-Path. Another is that the keys come out in the documented order. A test should also show that a second call returns the identical cached string. toJsonArrayString should turn an entry containing a quote or backslash into its escaped form, and still give [] for input made only of spaces. Finally, the escaping should turn a tab and a raw 0x01 character into \t and a hex escape respectively.

@@ -3,8 +3,10 @@
  * through ClassloaderUtil.getManifestValue for the class given at construction, and caches each
  * value on first use. The getters feed both getVersionInfo, which packs the values into a
  * VersionInfo, and toPrettyString, which renders an indented text block whose classpath section
- * lists the entries sorted, one per line. The main method prints that text block for this class
- * itself.
+ * lists the entries sorted, one per line. toJsonString renders the same values as a single JSON
+ * object keyed by the attribute names, with missing values as JSON null and the classpath as a
+ * sorted array. The main method prints the text block, or the JSON object when given -j or
+ * --json, for this class itself.
  */
 package com.pelvevia.util.version;
 
@@ -35,9 +37,17 @@
 
     private static final String EOL = "\r\n";
     private static final String JSON_FIELD_SEPARATOR = "\":\"";
+    /**
+     * Closes a JSON key without opening a string, for values written unquoted (null or an array).
+     */
+    private static final String JSON_KEY_SEPARATOR = "\":";
+    private static final String JSON_NULL = "null";
     private static final String PRETTY_SEPARATOR = ": ";
     private static final String PRETTY_INDENT = "    ";
 
+    /**
+     * Cached renderings, built on first use by toJsonString and toPrettyString respectively.
+     */
     private String json;
     private String prettyString;
 
@@ -101,6 +111,38 @@
         return this.prettyString;
     }
 
+    /**
+     * Renders the same attributes as toPrettyString, in the same order, as one JSON object keyed
+     * by the manifest attribute names. String values are escaped; a missing value is written as
+     * JSON null and the classpath as a sorted array of strings (or null when absent). Built once
+     * and then reused, so a value that was null at that time stays null in the result.
+     */
+    public String toJsonString() {
+        if (null == this.json) {
+            StringBuilder sb = new StringBuilder(2048);
+            sb.append('{');
+
+            appendJsonField(sb, IMPLEMENTATION_TITLE, getTitle());
+            sb.append(',');
+            appendJsonField(sb, IMPLEMENTATION_VERSION, getVersion());
+            sb.append(',');
+            appendJsonField(sb, BUILD_HASH, getBuildHash());
+            sb.append(',');
+            appendJsonField(sb, BUILD_BRANCH, getBuildBranch());
+            sb.append(',');
+            appendJsonField(sb, BUILD_TIME, getBuildTime());
+            sb.append(',');
+            appendJsonField(sb, CREATED_BY, getCreatedBy());
+            sb.append(',');
+            // The classpath is already a JSON array string, so it is written without quotes.
+            appendJsonRawField(sb, CLASS_PATH, getClasspathAsJson());
+
+            sb.append('}');
+            this.json = sb.toString();
+        }
+        return this.json;
+    }
+
     public static String toJsonArrayString(final String input, final String delim) {
         if (null == input) {
             return null;
@@ -111,9 +153,9 @@
         // The delimiter is a regular expression, and trailing empty pieces are dropped, so input
         // made only of delimiters, such as three spaces, yields no entries and the output is [].
         final String[] split = input.split(delim);
-        // Entries are sorted and quoted as they are, e.g. "b.jar a.jar" with a space delimiter
-        // becomes ["a.jar","b.jar"].
-        Arrays.stream(split).sorted(Comparator.naturalOrder()).forEach(entry -> sb.append('"').append(entry).append("\","));
+        // Entries are sorted, then escaped for JSON and quoted, e.g. "b.jar a.jar" with a space
+        // delimiter becomes ["a.jar","b.jar"]; a quote or backslash in an entry gets a backslash.
+        Arrays.stream(split).sorted(Comparator.naturalOrder()).forEach(entry -> sb.append('"').append(escapeJson(entry)).append("\","));
         // Guards the comma removal; with no entries the last character is the opening bracket,
         // which must stay.
         if (split.length > 0) {
@@ -141,6 +183,72 @@
         return sb.toString();
     }
 
+    /**
+     * Appends "name":"value" with the value escaped, or "name":null when the value is null.
+     */
+    private static void appendJsonField(final StringBuilder sb, final String name, final String value) {
+        sb.append('"').append(name);
+        if (null == value) {
+            sb.append(JSON_KEY_SEPARATOR).append(JSON_NULL);
+        } else {
+            sb.append(JSON_FIELD_SEPARATOR).append(escapeJson(value)).append('"');
+        }
+    }
+
+    /**
+     * Appends "name": followed by a value that is already valid JSON, or null when it is null.
+     */
+    private static void appendJsonRawField(final StringBuilder sb, final String name, final String rawValue) {
+        sb.append('"').append(name).append(JSON_KEY_SEPARATOR).append(null == rawValue ? JSON_NULL : rawValue);
+    }
+
+    /**
+     * Escapes text for use inside a JSON string literal: quotes and backslashes get a leading
+     * backslash, backspace, form feed, newline, carriage return and tab use their short forms,
+     * and any other character below 0x20 becomes a four-digit hex escape. Null yields null.
+     */
+    private static String escapeJson(final String input) {
+        if (null == input) {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder(input.length() + 16);
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public String getTitle() {
         if (null == this.title) {
             this.title = ClassloaderUtil.getManifestValue(this.clazz, IMPLEMENTATION_TITLE, logger);
@@ -192,8 +300,8 @@
 
     public String getClasspathAsJson() {
         if (null == this.jsonClasspath) {
-            // Splits the classpath on single spaces into a JSON array string; a null classpath
-            // yields null.
+            // Splits the classpath on single spaces into a JSON array string of escaped entries;
+            // a null classpath yields null.
             jsonClasspath = toJsonArrayString(getClasspath(), " ");
         }
 
@@ -238,13 +346,13 @@
             }
         }
 
+        final ManifestVersionProviderImpl pvdr = new ManifestVersionProviderImpl(ManifestVersionProviderImpl.class);
+        final String versionInfo;
         if (!json) {
-            final VersionProvider pvdr = new ManifestVersionProviderImpl(ManifestVersionProviderImpl.class);
-            final String versionInfo = pvdr.toPrettyString();
-            System.out.println(versionInfo);
+            versionInfo = pvdr.toPrettyString();
         } else {
-            System.out.println("JSON output not supported");
-            System.exit(-1);
-        }
+            versionInfo = pvdr.toJsonString();
+        }
+        System.out.println(versionInfo);
     }
 }
